When the server blocks promo code activation, the presenter hands the block timeout to the view and then forgets it. Another attempt during the block still shows the loading state and sends a request, although the server has already said how long to wait.

While a block is running, activatePromoCode should send nothing and show no loading. The view should get the activation failure at once, with the server message of that block and the whole seconds still left. Once the time is up, or after a successful activation, codes should be sent as usual. Failures without a timeout must not start a block.

Today activatePromoCode starts with view?.showLoading() and goes straight on to model.activatePromoCode(promoCode). It looks at nothing that happened before. The failure path does work out a block time: a parsed timeout of 30 gives 30, no timeout with code "7701" gives defaultBlockTime, which is 60, and anything else gives null. That number goes to view?.onPromoCodeActivationFail and is not kept anywhere, so the presenter cannot know on the next call that a block is still running.

The effect is a pointless round trip. During the block the user sees the loading state, waits for the network and most likely gets the same refusal. If the connection is poor, the refusal may even turn into a failure without a timeout, which says less than what the app already knew. The view may well disable its button during a countdown, but the presenter is where the timeout is worked out, so it is the right place to remember it.

I will keep two pieces of state: the response that caused the block, and the moment at which the block ends. At the start of activatePromoCode I compute the seconds that are left. If there are any, the view gets the same kind of failure call as before, with the message from the stored response and the remaining seconds, and the method returns before showLoading. The view interface therefore needs no new method. The stored value is the whole response because the message can then be read through data?.msgServerMessage, exactly as the failure path reads it now.

The clock matters here. Wall time can be changed by the user or by a network sync, which would shorten or stretch the block. System.nanoTime does not move backwards, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket would stay blocked longer than the server intends. SystemClock.elapsedRealtime counts through sleep and ignores changes to the date, so I use that. Another option is an Rx timer in subscriptions, but subscriptions.clear() would cancel it together with the requests, and the block would be lost although the server still applies it.

I treat the timeout as seconds. The default of 60 suggests this, but nothing in the failure path states the unit, so it still has to be checked against how the view displays the number. The remaining time is rounded up. With 400 milliseconds left, rounding down would give 0 and let a request out early, whereas rounding up gives 1. It also means that a second attempt made immediately after a block of 30 starts reports 30 and not 29.

Take a response with code "7701" and no timeout. At present the view gets 60, and a new attempt 20 seconds later calls showLoading and reaches the model. With the change the view still gets 60 the first time, but the attempt exactly 20 seconds later gives onPromoCodeActivationFail with the stored message and 40, and the model is not called. An attempt 60 seconds after the block started finds nothing left and follows the normal path.

A failure whose timeoutValue is null starts no block, so an ordinary wrong code can be corrected and sent again at once. Such a failure also leaves a running block alone. A timeout of 0 yields an end time that has already been reached, so the next attempt is sent, as it is now. If two requests overlap and both report a timeout, the later answer replaces the earlier one, because it is the server's most recent word.

A success can still arrive during a block if its request was already under way when the block began. The server has then plainly accepted a code, so onActivationSuccess drops the stored block before it tells the view. The block applies to any promo code, not only to the one that triggered it. The failure call passes no code to the view either, so the timeout already reads as a block on activation as a whole.

The state lives in the presenter instance, and the constructor keeps its four parameters, which the generated factory passes in order. Dagger probably creates a new presenter for each injection, and a new one starts without a block and asks the server, just as it does today. The opening comment of the file describes the failure handling, so it also needs a sentence about attempts made during a block.

Tests should control the elapsed clock and check that a timeout of 30 followed by an attempt 10 seconds later reports 20 with the first message, without a call to showLoading or to the model. Further cases should cover the default of 60, an attempt exactly at the end of the block, a failure without a timeout, and a late success that ends the block. One more should have 400 milliseconds left and expect 1, since the rounding is easy to get wrong.

@@ -5,10 +5,13 @@
  * successCode is logged with the event tracker and shown as a success. Any other response is a
  * failure, which carries the server message and a block timeout taken from the parsed error
  * element. A stream error is passed to checkError first and reaches the view only when checkError
- * returns false.
+ * returns false. While a block timeout is running, a new activation is not sent to the model. The
+ * view gets a failure right away instead, with the server message of the block and the seconds
+ * that are left.
  */
 package com.norlenor.android.norlenor.ui.promocodes.implementation
 
+import android.os.SystemClock
 import androidx.navigation.NavController
 import com.tortavan.modules.celebrity.networkapi.data.BaseResponse
 import com.norlenor.android.norlenor.base.utils.jsonparsers.JsonElementErrorParserWithType
@@ -45,6 +48,19 @@
     private val successCode = 1
     private val blockCode = "7701"
     private val defaultBlockTime = 60
+    private val millisInSecond = 1000L
+
+    /**
+     * The response that started the latest block. Its server message is shown again for every
+     * attempt made while the block is running.
+     */
+    private var blockResponse: BaseResponse<PromoCodesResponse>? = null
+
+    /**
+     * The end of the latest block on the SystemClock.elapsedRealtime scale, 0 when there is none.
+     * Clearing the subscriptions does not reset it, because the server keeps the block anyway.
+     */
+    private var blockEndMillis = 0L
 
     /**
      * The anonymous TypeToken subclass keeps the generic container type at runtime for the parser.
@@ -63,6 +79,13 @@
     }
 
     override fun activatePromoCode(promoCode: String?) {
+        val secondsLeft = remainingBlockSeconds()
+        if (secondsLeft > 0) {
+            // The server has already refused activation for this time, so the answer is given here
+            // without a request and without the loading state.
+            view?.onPromoCodeActivationFail(blockResponse?.data?.msgServerMessage, secondsLeft)
+            return
+        }
         view?.showLoading()
         // Observing on the main thread lets the subscribe callbacks touch the view, while the
         // model's observable decides where the request itself runs.
@@ -85,6 +108,9 @@
     }
 
     private fun onActivationSuccess(response: BaseResponse<PromoCodesResponse>){
+        // A request sent before the block began can still succeed, and then the block is over.
+        blockResponse = null
+        blockEndMillis = 0L
         view?.onPromoCodeActivationSuccess(response.data?.msgServerMessage, response.data?.promoCode)
     }
 
@@ -97,6 +123,27 @@
         else if(parsedJsonElement?.code == blockCode) timeoutValue = defaultBlockTime
         // For example, a parsed timeout of 30 gives 30, no timeout with code "7701" gives 60, and
         // anything else gives null.
+        if(timeoutValue != null) startBlock(response, timeoutValue)
         view?.onPromoCodeActivationFail(response.data?.msgServerMessage, timeoutValue)
     }
+
+    /**
+     * Remembers the block so that activatePromoCode can answer by itself until it ends. A newer
+     * block replaces the previous one.
+     */
+    private fun startBlock(response: BaseResponse<PromoCodesResponse>, blockSeconds: Int){
+        blockResponse = response
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        blockEndMillis = SystemClock.elapsedRealtime() + blockSeconds * millisInSecond
+    }
+
+    /**
+     * Returns the seconds left of the running block, or 0 when activation is allowed.
+     */
+    private fun remainingBlockSeconds(): Int {
+        val millisLeft = blockEndMillis - SystemClock.elapsedRealtime()
+        if(millisLeft <= 0) return 0
+        // Rounded up, so that the last part of a second still counts as blocked.
+        return ((millisLeft + millisInSecond - 1) / millisInSecond).toInt()
+    }
 }
